DTExtendedRepositoryObjectReference only comes as one shared, unbound data type. Every value carries its own repository interface, and the object reference's data type is worked out from that interface. Callers who store references that always belong to one known repository interface get nothing out of this. When loading, the object reference role still has to come after the interface role, and nothing stops a value from another repository from being written or loaded. I would like to be able to create this data type for one given repository interface. Such an instance resolves the reference regardless of role order and rejects values that belong to another interface. The shared instance should keep working exactly as it does now.

Today the data type has two mandatory roles. The interface role is typed by whatever the repository interface manager hands out for serialization. The object reference role is polymorphic, and its concrete data type is the DTRepositoryObjectReference of the interface's type manager. When writing, getDataTypeOfPolymorphPropertyOrChildren pulls the interface out of the value and asks getDataTypeOfRepositoryObjectReference for that type. When loading, the DataFactory stores the interface from addPropertyOrChild, and its own getDataTypeOfPolymorphPropertyOrChildren reads the stored field. The comment there already admits the consequence: if the interface role has not been added yet, the field is null and the getTypeManager call fails.

So the polymorphic role is tied to the order in which the loader delivers roles. The data type also has no idea which repository a value is supposed to belong to. It accepts any interface the manager's data type can deserialize and any interface a value carries when written. For a caller that keeps references into a single, known repository, this is both fragile and too permissive. The data type cannot express "these are references into this repository", although that is exactly the information needed to know the reference's data type up front.

The option I want is an instance bound to one repository interface. It is created through a new public constructor that takes an IRepositoryInterfaceRO and keeps it in a final field. The existing no-argument constructor stays public and delegates with null, so the shared instance from getInstance is unbound and behaves as before. The call in the collection data type, which passes DTExtendedRepositoryObjectReference.getInstance() to addChildType, still gets the same unbound object. Passing null to the new constructor also means "unbound". That avoids a second code path and keeps the two constructors from drifting apart. I also expose the bound interface through a small getter so that code holding such a data type can ask what it is bound to.

I considered a different approach: passing an explicit data type for the interface role, so the extension point lookup could be bypassed. It would not address the acceptance of foreign repositories or the role order, which is the gap the comment in the factory points at. I also considered dropping the interface role from the stored form for bound instances, since it is then redundant. That would change the stored format and would need an optional constraint on the role. Saved data written by the shared instance must stay loadable by either kind of instance, so both roles stay mandatory and the format is untouched. Binding only changes how the loader resolves the reference's type and which values are accepted.

On the loading side, the factory's getDataTypeOfPolymorphPropertyOrChildren picks the interface already stored if there is one, and otherwise falls back to the bound interface. On an unbound instance the fallback is null, so the old requirement and the old failure remain. I keep that as it is and rewrite the comment so it no longer claims the order is always required. On a bound instance the reference role can arrive first and is resolved through the bound interface's type manager.

That fallback is only sound if the interface that arrives later really is the bound one. Otherwise the reference would have been parsed with the wrong type manager's data type. So when addPropertyOrChild receives the interface role, it checks the loaded interface against the bound one before storing it, and throws an IllegalArgumentException on a mismatch. An exception type already used there for unknown roles is the natural choice. Since the check runs in both orders, createDataElement can keep joining the two stored fields unchanged: on a bound instance, whatever ends up in repositoryInterfaceRO equals the bound interface.

On the writing side, the same check runs in getProperty for the interface role and in getDataTypeOfPolymorphPropertyOrChildren before the reference's data type is chosen. Writing a value from another repository through a bound instance then fails at once instead of producing data that the same bound instance would refuse to read back. I run it in both methods because I do not want to rely on the writer asking for the roles in any particular order. For an unbound instance the check does nothing, so the shared instance writes exactly what it writes today.

The check itself lives in one private helper next to getDataTypeOfRepositoryObjectReference, which the factory reaches through the outer instance as it already does for the type lookup. It passes when the data type is unbound, and otherwise compares with equals. Whether IRepositoryInterfaceRO defines equality by identity or by content still has to be checked. Loaded interfaces probably come back as the manager's canonical objects, in which case either works. The exception message names both interfaces to make a mismatch easy to read.

Take a first example: the shared instance loading a stream in which the interface role for repository A comes before the object reference. Today the factory stores A, resolves DTRepositoryObjectReference for A's type manager, and creates the ExtendedObjectReference. With the new lines the stored field is non-null, so the fallback is never used, the check passes because the instance is unbound, and the outcome is identical. Now the same stream with the roles swapped, on the shared instance. Today getTypeManager is called on null and fails. With the new lines the fallback is the null bound interface, so it fails the same way, as the rewritten comment says.

Take the swapped stream again, now on an instance bound to A. No such instance can exist today. With the new lines the factory resolves the reference through A's type manager, stores the reference, then receives A, checks it against the bound A, stores it, and builds the value. If the stream instead carried interface B, the reference would first be resolved with A's type, and then addPropertyOrChild would throw an IllegalArgumentException when B arrives. Writing an ExtendedObjectReference whose interface is B through the instance bound to A throws the same exception from getProperty or from the polymorphic lookup, whichever the writer calls first.

There are edge cases to keep in mind. isSet and getChildren still throw for every role, which fits since both roles remain mandatory and no children exist. isErroneousFlagOrPropertyOrChildToIgnore still returns false, so a mismatch is not swallowed as an ignorable error. The shared instance is still lazily created in the synchronized getInstance through the no-argument constructor, and its failure mode is unchanged: if the extension point lookup throws EXCannotSerializeRepositoryInterfaces, the field stays null. The bound constructor declares the same exception because it performs the same lookup.

Several comments have to change because they would otherwise be wrong. The file header says the interface must always arrive first. The writing-side comment should mention that a bound instance has already validated the interface. The factory comment about the null field should say that the requirement applies only to unbound instances. The new field and the new constructor get short javadoc saying what null means.

A test should pin down the following. The shared instance round-trips a value exactly as before. A bound instance loads both role orders for its own interface. It rejects a loaded interface of another repository in either order, and rejects writing a value from another repository. getBoundRepositoryInterface returns null for the shared instance and the given interface for a bound one.

Finally, nothing here touches the stored format, the role keys, or the constraints, so data written by either kind of instance stays readable by the other as long as the repository matches.

@@ -4,8 +4,11 @@
  * data type that the repository interface manager supplies. The object reference role is
  * polymorphic and resolves to the DTRepositoryObjectReference of that interface's type manager.
  * When writing, getProperty and getDataTypeOfPolymorphPropertyOrChildren read both roles from the
- * value. When loading, DataFactory collects the two roles and createDataElement joins them, so the
- * interface must arrive before the object reference's data type is asked for.
+ * value. When loading, DataFactory collects the two roles and createDataElement joins them. The
+ * shared instance is not bound to any repository interface, so there the interface must arrive
+ * before the object reference's data type is asked for. An instance bound to one repository
+ * interface resolves the object reference's data type from that interface whatever the role order,
+ * and rejects values, written or loaded, whose interface is a different one.
  */
 package com.velrevia.repository.interFace.data.object;
 
@@ -29,6 +32,20 @@
 	 */
 	private static DTExtendedRepositoryObjectReference instance = null;
 
+	/**
+	 * The repository interface every value of this data type must belong to, or null when values
+	 * of any repository interface are accepted, as with the shared instance.
+	 */
+	private final IRepositoryInterfaceRO boundRepositoryInterfaceRO;
+
+
+	/**
+	 * The repository interface this data type is bound to, or null if it accepts any.
+	 */
+	public IRepositoryInterfaceRO getBoundRepositoryInterface() {
+		return this.boundRepositoryInterfaceRO;
+	}
+
 
 	/**
 	 * If the constructor throws, instance stays null and the next call tries again; once built,
@@ -44,7 +61,20 @@
 
 
 	public DTExtendedRepositoryObjectReference() throws EXCannotSerializeRepositoryInterfaces {
+		this(null);
+	}
+
+
+	/**
+	 * Creates a data type whose values all belong to the given repository interface. Loading then
+	 * resolves the object reference role from this interface even if it comes before the interface
+	 * role, and a value naming another interface is rejected with an IllegalArgumentException.
+	 * Passing null gives the same unbound behaviour as the no-argument constructor.
+	 */
+	public DTExtendedRepositoryObjectReference(final IRepositoryInterfaceRO boundRepositoryInterfaceRO) throws EXCannotSerializeRepositoryInterfaces {
 		super();
+
+		this.boundRepositoryInterfaceRO = boundRepositoryInterfaceRO;
 
 		// The interface role's data type comes from the repository interface manager found through
 		// the extension point, which is the step that can make construction fail with
@@ -65,9 +95,11 @@
 		final IDataType dataType;
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_REFERENCE)) {
 			final IRepositoryInterfaceRO repositoryInterfaceRO = typedData.getRepositoryInterface();
+			this.checkBoundRepositoryInterface(repositoryInterfaceRO);
 
 			// The interface is taken from the value being written, so each reference is encoded
-			// with the data type of its own repository's type manager.
+			// with the data type of its own repository's type manager; a bound instance has
+			// already made sure that this is the interface it is bound to.
 			dataType = this.getDataTypeOfRepositoryObjectReference(repositoryInterfaceRO);
 		}
 		else {
@@ -87,7 +119,9 @@
 		final Object propertyData;
 
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_INTERFACE)) {
-			propertyData = typedData.getRepositoryInterface();
+			final IRepositoryInterfaceRO repositoryInterfaceRO = typedData.getRepositoryInterface();
+			this.checkBoundRepositoryInterface(repositoryInterfaceRO);
+			propertyData = repositoryInterfaceRO;
 		}
 		else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_REFERENCE)) {
 			// The whole reference is handed on as this role's value; DTRepositoryObjectReference
@@ -137,7 +171,11 @@
 		@Override
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_INTERFACE)) {
-				this.repositoryInterfaceRO = (IRepositoryInterfaceRO)propertyOrChild;
+				final IRepositoryInterfaceRO loadedRepositoryInterfaceRO = (IRepositoryInterfaceRO)propertyOrChild;
+				// Refuses an interface other than the bound one, which also keeps an object
+				// reference that was already loaded with the bound interface's type manager valid.
+				DTExtendedRepositoryObjectReference.this.checkBoundRepositoryInterface(loadedRepositoryInterfaceRO);
+				this.repositoryInterfaceRO = loadedRepositoryInterfaceRO;
 			}
 			else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_REFERENCE)) {
 				this.repositoryObjectReference = (IRepositoryObjectReference)propertyOrChild;
@@ -151,9 +189,11 @@
 		public IDataType getDataTypeOfPolymorphPropertyOrChildren(final IKey role) {
 			final IDataType dataType;
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECT_REFERENCE)) {
-				// Reads the interface already stored, so the interface role must be added before
-				// this is asked; while it is still null, the getTypeManager call fails.
-				dataType = DTExtendedRepositoryObjectReference.this.getDataTypeOfRepositoryObjectReference(this.repositoryInterfaceRO);
+				// Reads the interface already stored, falling back to the bound interface. On an
+				// unbound instance the interface role must therefore be added before this is asked;
+				// while it is still null, the getTypeManager call fails.
+				final IRepositoryInterfaceRO effectiveRepositoryInterfaceRO = (this.repositoryInterfaceRO != null) ? this.repositoryInterfaceRO : DTExtendedRepositoryObjectReference.this.boundRepositoryInterfaceRO;
+				dataType = DTExtendedRepositoryObjectReference.this.getDataTypeOfRepositoryObjectReference(effectiveRepositoryInterfaceRO);
 			}
 			else {
 				dataType = super.getDataTypeOfPolymorphPropertyOrChildren(role);
@@ -179,6 +219,17 @@
 
 
 	/**
+	 * Throws an IllegalArgumentException if this data type is bound to a repository interface and
+	 * the given one is a different one; an unbound data type accepts every interface.
+	 */
+	private void checkBoundRepositoryInterface(final IRepositoryInterfaceRO repositoryInterfaceRO) {
+		if (this.boundRepositoryInterfaceRO != null && !this.boundRepositoryInterfaceRO.equals(repositoryInterfaceRO)) {
+			throw new IllegalArgumentException("Repository interface " + repositoryInterfaceRO + " does not match the bound repository interface " + this.boundRepositoryInterfaceRO);
+		}
+	}
+
+
+	/**
 	 * Looked up from the interface's type manager through DTRepositoryObjectReference.getInstance.
 	 */
 	private DTRepositoryObjectReference getDataTypeOfRepositoryObjectReference(final IRepositoryInterfaceRO repositoryInterfaceRO) {
